When the album columns fail to load while the device is offline, the screen shows the empty state, so the user has no tap-to-retry, and the altered message can linger into a genuinely empty result. Online failures leave no log, and a response without a usable album list crashes. Every failed load should offer a retry and leave a useful log message.

The error callback treats one event, a failed column request, in two different ways. If the network state is -1 it changes the empty view's message to "出错啦！", shows state 2 and logs the text it was given. In every other case it shows state 4 and logs nothing. State 4 is the one whose tap runs loadAlbumColumns again, so the user who is offline, and who most needs a retry once the connection is back, is the one left without it. The error code is dropped on both paths.

The offline path has a second effect. The changed message belongs to the empty view, and nothing in this callback puts the old text back, so a later response with no albums would probably still say that something went wrong. On the success side, the payload is cast to CustomizedAlbumList on trust. A null passes the cast and then fails inside handleAlbumList at getCustomizedAlbumList, and an object of another type fails at the cast itself.

I want one way of failing, so both callbacks go through a small method that logs a reason and shows state 4. I considered keeping the network check and only swapping the state, but the two branches would then do the same thing, and the check passes getContext(), which is probably null if the answer arrives after the fragment has been detached. Dropping it also makes the NetworkUtils import unnecessary. The offline text "出错啦！" goes away with it; it never mentioned the connection, so the user loses no hint, and the error view speaks for itself.

Take code 604 with the message "timeout" as an example. Offline, the present lines show state 2 and log "-----------error:timeout"; online they show state 4 and log nothing. With the new lines both cases show state 4 and log "-----------error:code 604, timeout". For a null payload the present lines end in a NullPointerException, while the new ones show state 4 and log "-----------error:unexpected response null". A real CustomizedAlbumList whose list is null or empty is still an empty result, because the type check lets it through to handleAlbumList.

For a payload of the wrong type I log its class name and not its content, which is enough to see what arrived. The null test on statusView stays in front of showState, as in the present code. A test should pin down that onError shows state 4 with and without a connection, that it never touches the empty view's message, that a null or foreign payload to onSuccess gives state 4 without throwing, and that an empty album list still gives state 2. Anyone searching logs for the old offline line should know that the code now stands between the prefix and the message.

@@ -25,7 +25,6 @@
 import com.ximalaya.ting.android.opensdk.model.customized.CustomizedAlbumList;
 import com.obnolio.libcore.context.ApplicationManager;
 import com.obnolio.libcore.util.MiscUtils;
-import com.obnolio.libcore.util.NetworkUtils;
 import com.obnolio.ubaby.R;
 import com.obnolio.ubaby.activity.shoppingguide.categroy.StatusView;
 import com.obnolio.ubaby.activity.web.WebIntent;
@@ -227,8 +226,12 @@
             CommonRequest.getCustomizedAlbumColumns(params, new IDataCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    // Assumes the callback always delivers a CustomizedAlbumList for this request
-                    // type.
+                    // A missing payload or one of another type is a failed load, not an empty one,
+                    // so it never reaches handleAlbumList.
+                    if(!(o instanceof CustomizedAlbumList)){
+                        showLoadFailure("unexpected response "+(o==null?"null":o.getClass().getName()));
+                        return;
+                    }
                     CustomizedAlbumList albumList = (CustomizedAlbumList) o;
                     handleAlbumList(albumList);
 
@@ -256,19 +259,16 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // -1: no network connection
-                    if(NetworkUtils.getNetworkState(getContext()) == -1){
-                        // When offline the message text is changed and the empty state is shown.
-                        if(statusView!=null){
-                            statusView.setEmptyViewMsg("出错啦！");
-                            // empty state
-                            statusView.showState(2);
-                        }
-                        MiscUtils.logError("-----------error:"+s);
-                        return;
-                    }
-                    // Any failure while a network connection exists shows the error state. Tapping
-                    // it runs loadAlbumColumns again through the listener set in initViews.
+                    showLoadFailure("code "+i+", "+s);
+                }
+
+                /**
+                 * Logs the reason and shows the error state, whether or not the device is online.
+                 * Tapping that state runs loadAlbumColumns again through the listener set in
+                 * initViews.
+                 */
+                private void showLoadFailure(String reason){
+                    MiscUtils.logError("-----------error:"+reason);
                     if(statusView!=null){
                         // error state
                         statusView.showState(4);
